Fast strokes lose points. When the finger moves quickly, Android batches several touch samples into one move event, but the touch handler only reads each event's newest position. Every point the finger passed through in between is thrown away, so a quick line reaches the drawing logic as a few long jumps instead of the path that was traced.

Every batched sample should reach the logic as a move, oldest first, with fingers kept in time order. Each sample should pass the same minimum-distance and minimum-time filter that moves pass today. Nothing else about touch events should change.

Today `onTouchEvent` takes one `MotionEvent` and walks its pointers. For `ACTION_MOVE` it reads `ev.getX(i)` and `ev.getY(i)` and compares them with the finger's last stored position in `touchx`, `touchy` and `toucht`. It passes a move on as event 2 only when the finger has moved more than 2 raw units on either axis and more than 10 ms have passed since the last stored sample.

The weak point is that `getX` and `getY` only give the current sample of the event. While the UI thread is busy, Android collects intermediate samples into the same move event, and they are only reachable through the historical accessors. This code never touches them. For a drawing app that is the exact data it wants: the path the finger really traced.

An example with values shows the loss. Say a finger's last stored move is (100,100) at time 1000. The next move event arrives with current time 1048 at (190,100), carrying historical samples at 1016 (130,100) and 1032 (160,100). Today only (190,100) is considered: dx is 90 and dt is 48, so one move is stored and the logic sees a straight jump of 90 units. With history read, the sample at 1016 has dx 30 and dt 16 and passes. The one at 1032, measured from the new reference, also has dx 30 and dt 16 and passes, and so does the current one. The logic gets three moves instead of one.

I want the historical samples to go through exactly the same filter as the current one, so the thresholds stay meaningful. If samples come 8 ms apart, the first one at 1008 has dt 8 and is dropped. The one at 1016, measured from the old reference at 1000, has dt 16 and passes. So at most about one sample per 10 ms is passed on, as today. The event stack does not flood; it only stops losing points when batches span more than one threshold window.

To share that filter, I pull the body of the current move branch into a helper that takes a finger, an x, a y and a time. It updates the reference arrays when the sample passes and stores the event. To let the helper store a move itself, the raw-to-logic mapping also moves into its own helper. Right now the mapping lives at the bottom of the pointer loop and runs when `e > 0`, using logic and screen sizes that `onTouchEvent` reads once at the top. With the mapping pulled out, the loop ends with a plain call for down, up and cancel. The move branch no longer sets `e`, because the move helper stores its own event. The sizes are read from `myRenderer` inside the mapping helper per stored event. They are screen and logic dimensions, so they probably do not change between samples, and reading them a few more times costs nothing worth worrying about.

The mapping arithmetic itself stays character for character: the rotation test `screen_h > screen_w`, the two scale factors and the int casts. The worked example in its comment still holds: a 480x800 screen with 1024x768 logic maps (100,200) to (768,160). The comment that introduced the block moves with it and now describes the helper.

The order of samples across fingers deserves care. The pointer loop handles all of one pointer's work before moving to the next. If I simply looped over history inside each pointer's move branch, finger 0's whole batch would be stored before any of finger 1's. That scrambles the time order of a two-finger gesture. So the history pass is a separate walk run before the pointer loop, and only for `ACTION_MOVE`. Its outer loop runs over history indices, oldest first, using `getHistoricalEventTime(h)`, and its inner loop runs over pointers. Each historical time then produces its moves for every finger before the next time does. After that the existing loop handles the current sample per pointer, which is the newest for all of them.

The history pass needs the same pointer id guard as the main loop, skipping ids above 10 or below 0, since the arrays only hold 11 slots. It does not need the `t < toucht[finger]` staleness check. A historical sample older than the finger's stored time gives a negative `dt`, which can never be greater than 10, so the move filter already rejects it. The main loop keeps its own check unchanged for the current sample. After the history pass, `toucht` can at most equal a historical time, which is never later than the event time `t`, so the check does not skip the current sample by mistake.

Other actions are untouched. History is only meaningful on move events, and the pass is gated on `ACTION_MOVE`. Down, pointer down, up, pointer up and cancel behave as now. They set or clear the reference arrays the same way and store events 1, 3 and 4 through the same mapping. The comment saying `toucht` only moves forward on down, accepted move and cancel stays true, because historical samples are accepted moves.

I also name the two magic thresholds, 2 units and 10 ms, as constants next to the arrays, with the same values. Now that two call paths depend on them, a named value documents the rule once instead of leaving a bare `2` and `10` in the helper. Their comparisons stay strict greater-than, as today.

No callers need to change. The activity constructs the view, calls `onResume`, `onPause`, `onBackKeyDown`, `onWebClosed` and `onGalleryImageSelected`, and reads sizes through `myRenderer`; none of those paths change. The native `storeEvent` signature and the event codes stay as they are, so whatever consumes events on the other side sees more of the same event 2, never a new kind. `onTouchEvent` still returns true for every touch.

I considered interpolating between the stored point and a far sample to fill larger gaps. But that invents points the finger never reported, and the drawing logic can already connect consecutive moves itself. Feeding the real samples is the honest fix. I also left the static arrays as they are, since sharing them across instances is a separate matter from losing samples.

A test should pin down several things with synthetic `MotionEvent`s. A single-pointer move with two historical samples spaced more than 10 ms and 2 units apart yields three move events in time order, with the mapped coordinates. Samples closer than the thresholds are dropped exactly as a lone current sample would be. With two fingers and one history entry, the order is finger 0 old, finger 1 old, finger 0 current, finger 1 current. A pointer id above 10 in the history is skipped without an index error. And a move event without history produces exactly the one event, or none, that it produces today.

@@ -18,6 +18,15 @@
 	private static int[] touchx = new int[11];
 	private static int[] touchy = new int[11];
 	private static long[] toucht = new long[11];
+
+	/**
+	 * A move sample is only passed on when the finger has travelled more than
+	 * TOUCH_MOVE_MIN_DISTANCE raw screen units on either axis, and more than
+	 * TOUCH_MOVE_MIN_INTERVAL milliseconds have passed, since the last stored
+	 * position of that finger. The same rule applies to batched samples.
+	 */
+	private static final int TOUCH_MOVE_MIN_DISTANCE = 2;
+	private static final long TOUCH_MOVE_MIN_INTERVAL = 10;
 
 	private final SensorManager mySensorManager;
 	private final Sensor myAccelerometer;
@@ -156,18 +165,66 @@
 		myAccelLastTime = t;
 	}
 
+	//
+	// map raw screen coordinates to logic coordinates and store the event;
+	// when the screen is taller than wide, the coordinates are rotated
+	//
+	private void storeMappedEvent(int e, int x, int y, int finger) {
+		float logic_w = myRenderer.get_logic_width(); // screen/camera width in the python logic units
+		float logic_h = myRenderer.get_logic_height();
+
+		float screen_w = myRenderer.get_screen_width(); // screen width in raw screen units
+		float screen_h = myRenderer.get_screen_height();
+
+		// Example: screen 480x800 and logic 1024x768 give mapping_x 1024/800=1.28 and
+		// mapping_y 768/480=1.6. A touch at (100,200) is stored as ((800-200)*1.28,
+		// 100*1.6) = (768,160).
+		if (screen_h > screen_w) // check for rotation
+		{
+			float mapping_x = logic_w / screen_h;
+			float mapping_y = logic_h / screen_w;
+			storeEvent(e, (int) ((screen_h - y) * mapping_x),
+					(int) (x * mapping_y), finger);
+		} else {
+			float mapping_x = logic_w / screen_w;
+			float mapping_y = logic_h / screen_h;
+			storeEvent(e, (int) (x * mapping_x),
+					(int) (y * mapping_y), finger);
+		}
+	}
+
+	//
+	// Runs one move sample of a finger through the minimal distance and time
+	// filter. A sample that passes becomes the new reference position of the
+	// finger and is stored as a move event (2); anything else is dropped.
+	//
+	private void storeMove(int finger, int x, int y, long t) {
+		int dx = Math.abs(x - touchx[finger]);
+		int dy = Math.abs(y - touchy[finger]);
+		long dt = t - toucht[finger];
+		// make sure we have a minimal change and min time change
+		if (dx > TOUCH_MOVE_MIN_DISTANCE || dy > TOUCH_MOVE_MIN_DISTANCE) {
+			if (dt > TOUCH_MOVE_MIN_INTERVAL) {
+				touchx[finger] = x;
+				touchy[finger] = y;
+				toucht[finger] = t;
+				storeMappedEvent(2, x, y, finger);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float logic_w = myRenderer.get_logic_width(); // screen/camera width in the python logic units
-		float logic_h = myRenderer.get_logic_height();
-
-		float screen_w = myRenderer.get_screen_width(); // screen width in raw screen units
-		float screen_h = myRenderer.get_screen_height();
-
 		long t = ev.getEventTime();
 
 		int action = ev.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
+
+		// Batched samples are older than the current position, so all fingers
+		// get them first, before the loop below handles the current sample.
+		if (actionCode == MotionEvent.ACTION_MOVE) {
+			storeHistoricalMoves(ev);
+		}
 
 		// A pointer down or up belongs to the pointer at the action index alone; the other
 		// fingers in that event are left as they are.
@@ -203,18 +260,10 @@
 			}
 
 			else if (actionCode == MotionEvent.ACTION_MOVE) {
-				int dx = Math.abs(x - touchx[finger]);
-				int dy = Math.abs(y - touchy[finger]);
-				long dt = t - toucht[finger];
-				// make sure we have a minimal change and min time change
-				if (dx > 2 || dy > 2) {
-					if (dt > 10) {
-						touchx[finger] = x;
-						touchy[finger] = y;
-						toucht[finger] = t;
-						e = 2;
-					}
-				}
+				// Any batched samples of this event have already been passed
+				// through the filter, so only the current position is left.
+				// The move is stored by storeMove itself, so e stays 0.
+				storeMove(finger, x, y, t);
 			}
 
 			else if (actionCode == MotionEvent.ACTION_CANCEL) {
@@ -224,28 +273,38 @@
 				e = 4;
 			}
 
-			// map raw screen coordinates to logic coordinates; when the
-			// screen is taller than wide, the coordinates are rotated
 			if (e > 0) {
-				// Example: screen 480x800 and logic 1024x768 give mapping_x 1024/800=1.28 and
-				// mapping_y 768/480=1.6. A touch at (100,200) is stored as ((800-200)*1.28,
-				// 100*1.6) = (768,160).
-				if (screen_h > screen_w) // check for rotation
-				{
-					float mapping_x = logic_w / screen_h;
-					float mapping_y = logic_h / screen_w;
-					storeEvent(e, (int) ((screen_h - y) * mapping_x),
-							(int) (x * mapping_y), finger);
-				} else {
-					float mapping_x = logic_w / screen_w;
-					float mapping_y = logic_h / screen_h;
-					storeEvent(e, (int) (x * mapping_x),
-							(int) (y * mapping_y), finger);
-				}
+				storeMappedEvent(e, x, y, finger);
 			}
 		}
 
 		// Returning true consumes every touch, including ones that produce no event.
 		return true;
 	}
+
+	//
+	// A move event can carry several samples that were batched up since the
+	// last one was delivered. Each is a point the finger really passed
+	// through, so they go through the move filter oldest first, all fingers
+	// per sample time, before the current position is handled in
+	// onTouchEvent. Otherwise only the newest position of each batch would
+	// reach the logic and fast strokes would lose their intermediate points.
+	// Samples older than a finger's stored time fail the time check in
+	// storeMove, so they need no separate test here.
+	//
+	private void storeHistoricalMoves(MotionEvent ev) {
+		int historySize = ev.getHistorySize();
+		int pointerCount = ev.getPointerCount();
+		for (int h = 0; h < historySize; h++) {
+			long ht = ev.getHistoricalEventTime(h);
+			for (int i = 0; i < pointerCount; i++) {
+				int finger = ev.getPointerId(i);
+				if (finger > 10 || finger < 0) {
+					continue; // only pointer ids 0..10 are tracked
+				}
+				storeMove(finger, (int) ev.getHistoricalX(i, h),
+						(int) ev.getHistoricalY(i, h), ht);
+			}
+		}
+	}
 }
